The registrar decides in the Firebase completion listener which token to send, but passes it to the background task through a mutable instance field that keeps its value between calls. The task reads that field twice: once for the subscribe request and again when saving GCM_Registration_ID after a success. A second callback on the same instance can change it in between, so the saved ID may differ from the one the server received. An unchanged token on a plain call is also resent, or a pointless task is started. Each task should send and save exactly the token chosen for it, and nothing should start when there is nothing to send.

Today registerToken asks Firebase for the instance ID and, in the completion listener, compares the fresh token with the stored GCM_Registration_ID. A changed token is copied into the instance field `token`. An unchanged one is copied only when isTokenForUserID is true. In every other case the field is left as it was. After that, the listener always starts a new RegistrationIdTask on the thread pool. The task has no state of its own. It reads `token` from the outer instance when it builds the subscriptionId query parameter, and reads it again when it writes GCM_Registration_ID after an Authentication success.

That indirection causes two separate problems. First, the field outlives the call. The comment on it says it keeps its last value and starts null on a new instance. For an unchanged token with isTokenForUserID false, the comment beside the comparison even states that the field then keeps its earlier value. On a fresh instance that value is null, so the task wakes on a pool thread, reads the bid values and preferences, and stops at its parameter check with "incorrect parameter". That thread hop has no purpose. On a reused instance the old value is still there, so the same token is sent to the server again, even though the rule says an unchanged token should be resent only for a user-ID update.

Second, the value read at the end of the task is not guaranteed to be the value sent at the start. The task runs on THREAD_POOL_EXECUTOR, so two registrations can overlap. Suppose the listener sets `token` to X and starts task A. A second completion on the same instance then sets it to Y before A gets its response. A subscribes X but saves Y under GCM_Registration_ID. The next registerToken compares the new token with Y, finds them equal, and does not resend. The server may never hold Y at all. The whole scheme of saving only on success and resending on mismatch rests on the saved ID being the one that was actually accepted.

All current callers construct a new registrar for each call, passing false from the settings path and the general initialisation path and true from the user registration path. So the reuse scenario needs a caller that keeps an instance around. The wasted task on an unchanged token, however, happens on every plain call where nothing changed. Both problems come from using the same shared field to pass the token to the task.

My fix is to choose the token as a local value in the listener and give it to the task when the task is created. RegistrationIdTask gets a final field set through its constructor, and doInBackground uses that field both for subscriptionId and for the value stored on success. The outer `token` field goes away, because nothing else reads it and it is private. The listener starts a task only when it has chosen a token. A changed token, or an unchanged one with isTokenForUserID true, leads to a request exactly as before. An unchanged token on a plain call starts nothing.

I considered other approaches. Clearing the field to null at the top of the listener would stop stale values leaking from earlier calls, but it would not solve the double read. Another callback could still overwrite the field while a task is in flight. Switching the AsyncTask generic to a String parameter and passing the token through executeOnExecutor would also work. It would change the type signature of a public nested class, though, and the constructor approach keeps `AsyncTask<Void, Void, Void>` and the existing call shape. Reading the field once into a local at the start of doInBackground would fix the mismatch within one task, but the task could still pick up a value meant for a different task. Binding the value at creation time removes the sharing altogether.

Here are two concrete cases. Take a fresh instance where the stored GCM_Registration_ID is "abc", Firebase returns "abc", and the call is registerToken(false). Today `token` stays null, a task is still scheduled, and it logs "incorrect parameter" and returns null. With the change, the listener picks no token and schedules nothing, so the only trace is the INFO log of the token itself. Now take one instance reused twice, where the first completion delivers "abc" against a stored "" and a second delivers "def" before the first task reaches its save. Today the first task may subscribe "abc" and store "def". With the change, the first task subscribes and stores "abc", the second subscribes and stores "def", and each saved value matches what its own request carried.

If two tasks with different tokens are in flight together, each saves its own value on success, and the later one to finish wins the preference. Both values were accepted by the server, so the stored ID is at least one the server really has. This is no worse than today, and the inconsistent case is gone. The parameter check in the task keeps its null test on the token, now on the task's own field. The listener never passes null, but the check stays as a guard next to the bid checks and costs nothing.

Nothing that callers see changes beyond the missing no-op task. registerToken keeps its signature and its Boolean parameter. Whether a token goes out is still governed by senderID, nvPushActive and the blacklist filter, all untouched. The request URL, its parameters and their order stay as they are, as do SendToServer, the preference keys and the Authentication handling. The only visible difference is that the "incorrect parameter" info line no longer appears when an unchanged token is not resent, because the task never starts.

Some comments have to follow the code. The file header says the listener fills a token field that the task reads, so it must now say the listener hands the chosen token to the task. The comment at the comparison describes the fallback to the field's earlier value, which no longer exists. The comment at the save should say that it is the token this task sent. The javadoc on the removed field goes with it, and the new task field gets a short note on why its value is fixed at creation.

A test should pin down four things. With a stubbed Firebase result equal to the stored ID and isTokenForUserID false, no task is scheduled. With the same inputs and true, exactly one task is scheduled and it carries the stored token. With a different token, the task carries the new one. For the race, start a task with one token, start a second registration with another token before the first task reaches its save, and check that the first task's successful response stores the first token. A stubbed connection returning {"Authentication":"success"} is enough to drive the save path.

@@ -1,9 +1,9 @@
 /*
  * Obtains the device's Firebase messaging token and registers it with the push server.
  * registerToken checks the stored sender ID and push-active flag, then requests the token
- * asynchronously. Its completion listener decides what goes into the token field and starts
- * RegistrationIdTask, which reads that field on a pool thread and sends a subscribe GET request.
- * When the server answers with Authentication success, the token is saved under
+ * asynchronously. Its completion listener decides which token, if any, has to be sent and hands
+ * it to a new RegistrationIdTask, which sends a subscribe GET request from a pool thread with that
+ * same value. When the server answers with Authentication success, that token is saved under
  * GCM_Registration_ID, and later calls compare new tokens against that saved value.
  */
 package io.github.elnerix.push2;
@@ -45,11 +45,6 @@
     PrefsStore storage;
     ManifestConfig bidInfo;
     CampaignSessionManager cookieManager;
-    /**
-     * Written by the completion listener and read by RegistrationIdTask. It keeps its last value
-     * between calls and starts null on a new instance.
-     */
-    private String token = null;
 
     public FcmTokenRegistrar(Context context) {
         storage = new PrefsStore(context);
@@ -81,19 +76,24 @@
                                     Logger.log(Logger.LogLevel.INFO, "NV-SRIA", "NV_FCM Token : " + fcmToken, 1);
                                     String prevRegID = storage.getPrefs().getString("GCM_Registration_ID", "");
                                     // A changed token is always sent, while an unchanged one is
-                                    // resent only for a user-ID update. Otherwise token keeps its
-                                    // earlier value, which on a fresh instance is null and makes
-                                    // the task stop at its parameter check.
+                                    // resent only for a user-ID update. Otherwise no task is
+                                    // started, since there is nothing new to tell the server.
+                                    String tokenToSend = null;
                                     if (!prevRegID.equals(fcmToken)) {
-                                        token = fcmToken;
+                                        tokenToSend = fcmToken;
                                     } else {
                                         if (isTokenForUserID) {
-                                            token = prevRegID;
+                                            tokenToSend = prevRegID;
                                         }
                                     }
-                                    // The pool executor runs this request alongside other
-                                    // AsyncTasks instead of queuing it behind them.
-                                    new RegistrationIdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    if (tokenToSend != null) {
+                                        // The token travels with the task, so the request and the
+                                        // saved ID carry the same value even if another callback
+                                        // runs meanwhile. The pool executor runs this request
+                                        // alongside other AsyncTasks instead of queuing it behind
+                                        // them.
+                                        new RegistrationIdTask(tokenToSend).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    }
                                 }
 
                             }
@@ -108,6 +108,16 @@
 
     @SuppressLint("StaticFieldLeak")
     public class RegistrationIdTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The token this task subscribes with and, on success, saves. It is fixed at creation so a
+         * later registerToken call cannot change it while the task runs.
+         */
+        private final String subscriptionToken;
+
+        public RegistrationIdTask(String subscriptionToken) {
+            this.subscriptionToken = subscriptionToken;
+        }
+
         protected Void doInBackground(Void... param) {
             String cookies = null;
             try {
@@ -126,7 +136,7 @@
                 String mode = storage.getPrefs().getString("mode", "");
                 // A bid of 0, a missing bid_e or no token would make the request incomplete, so
                 // nothing is sent.
-                if (bid == 0 || bid_e == null || token == null) {
+                if (bid == 0 || bid_e == null || subscriptionToken == null) {
                     Log.i("SendRegIDAsync", "incorrect parameter");
                     return null;
                 }
@@ -138,7 +148,7 @@
                         .appendQueryParameter("bid_e", bid_e)
                         .appendQueryParameter("device_id", storage.getPrefs().getString("ANDROID_ID", ""))
                         .appendQueryParameter("userID", uid)
-                        .appendQueryParameter("subscriptionId", token)
+                        .appendQueryParameter("subscriptionId", subscriptionToken)
                         .appendQueryParameter("clickID", "" + clickID) // user analytical ID
                         .appendQueryParameter("mode", "" + mode)
                         .appendQueryParameter("device", "1")
@@ -179,10 +189,11 @@
                             String authentication = response.getString("Authentication");
                             if (!authentication.isEmpty()) {
                                 if (authentication.equals("success")) {
-                                    // The token is saved only on success, so a failed subscribe
-                                    // leaves the old ID in place. The next registerToken then sees
-                                    // the token as changed and sends it again.
-                                    storage.put("GCM_Registration_ID", token);
+                                    // The token this task sent is saved only on success, so a
+                                    // failed subscribe leaves the old ID in place. The next
+                                    // registerToken then sees the token as changed and sends it
+                                    // again.
+                                    storage.put("GCM_Registration_ID", subscriptionToken);
                                 }
                             }
                         }
